A device initialisation that never reaches an end leaves its caller waiting forever: the callback hears nothing until the chain succeeds, fails or is cancelled, and an unresponsive device may never get that far. Callers need to be able to give a single initialisation an optional time limit in milliseconds. If it passes first, the device should be reported as cancelled, once, and whatever that initialisation reports afterwards should be ignored. A negative limit should be refused as an illegal argument. Initialisations started without a limit must behave exactly as they do now.

Today `initialize` fills an `InitTaskParams` with the context and the uuid, calls `start(params)` and returns true. From then on the only ways back to the `InitCallback` are `onCancelled`, `onAllDone` and `onFailed`, and each of them simply forwards to the listener. Nothing in that path watches the clock. If the queued task waits on a device that has dropped off the network and never notifies, none of the three runs and the listener hears nothing.

That silence matters because true from `initialize` is a promise that an outcome will follow. The caller in this program keeps a session object for a pending device, and it calls its own `onInitCanceled` when `initialize` returns false. So it has an answer for a refused start, but for a start that stalls it probably just keeps the session pending. The class that forwards the outcomes is the natural place to bound the wait, since it already knows the device id and the listener.

I make the limit belong to one run rather than to the object, so it becomes an argument of a second `initialize` that takes `timeLimitMillis`. The existing one-argument method passes `NO_TIME_LIMIT`, which is 0, and in that case no timer is set at all. A constructor argument would work too, but the constructor already takes a flag there, and a sensible wait probably depends on the device being contacted rather than on the initializer.

For the report on expiry I reuse `onInitCanceled`. A new method on `InitCallback` would break every class that implements it, and `onInitFinished` needs a `DeviceInitResult`, which the failing task stores and which does not exist when no task has failed. Handing over a null result, or picking a reason that only roughly fits, would mislead the listener. Cancelled is honest: we stopped waiting. The cost is that a listener cannot tell an expired run from one cancelled elsewhere, and I accept that and say it in the method comment.

The timer runs on a second `Handler` on the main looper, the same looper the constructor already gives to the chain. I keep it separate from the one passed to `super` so that clearing a timer can never touch messages the chain posts for itself. Each timer is posted with the run's `InitTaskParams` as its token, and `removeCallbacksAndMessages(params)` then removes exactly that run's timer and no other.

The harder half is the late outcome. Expiry does not stop the task, because I only stop waiting for it, so a success or failure can still arrive afterwards. Without a guard the listener would hear cancelled and then succeeded for the same attempt. I therefore record the expired params in `expiredRuns`, and all three outcome methods first ask `claimOutcome`, which clears the timer and says whether the run is still open. A run stays in the set for as long as the initializer lives, so even a second late notification is dropped. The set compares by identity, so two runs for the same uuid cannot be confused.

Take a run for uuid "tv-1" whose device never answers. Under the present code `initialize(record)` returns true and the listener receives nothing, however long it waits. With `initialize(record, 5000)` it also returns true, and about 5000 ms later the listener gets `onInitCanceled("tv-1")`. If the task then succeeds at 8000 ms, `onAllDone` finds the params in `expiredRuns` and stays quiet, whereas today that same success would be reported at 8000 ms.

Take the same device answering after 1200 ms with the same limit. `onAllDone` calls `claimOutcome`, the pending timer is removed, the set does not hold the params, and the listener gets `onInitSucceeded("tv-1")` just as it does now. Nothing further happens at 5000 ms. A run without a limit goes through the same check, but there is no timer to remove and its params are never put into the set, so its outcome is always forwarded.

Order matters around `start`. I set the timer before starting the chain, because a task may finish quickly enough to notify before `start` returns. If the timer were set afterwards, the claim would already have happened with nothing to clear, and the listener would later get a stray cancellation. The refusing branches return false before that point, so a refused start leaves no timer behind and the caller's own handling of false is undisturbed.

A negative limit is most likely an arithmetic slip, such as a remaining time that has gone below zero. Treating it as no limit would turn the slip into an endless wait, which is the very problem being solved, so the new method throws `IllegalArgumentException` before any task is queued. The clock is `SystemClock.uptimeMillis()`, which is what `Handler` schedules against, so time in deep sleep does not count towards the limit. That suits this case, since the app can hardly talk to the device then either.

The scheme relies on two things about the chain. It has to hand back the same params object it was started with; the existing comment on `onFailed`, which speaks of the reason stored in the params, points that way. It also has to deliver outcomes on the main thread, which the main-looper handler it receives makes probable but which still has to be checked. On one thread the expiry and an outcome cannot interleave, so a plain set is enough and I add no locking. The comment on the field says so.

A test should drive the main looper's clock by hand. It should pin that expiry gives exactly one `onInitCanceled` with the right id, that a success, failure or cancellation after it is dropped, and that an outcome before the limit is forwarded and no cancellation follows. It should also check that a negative limit throws, that a run without a limit stays silent however far the clock moves and still forwards a late success, and that two limited runs on one initializer expire independently.

@@ -3,19 +3,24 @@
  * application's RemoteClientManager, queues the matching DeviceInitHelper task and starts the
  * chain with InitTaskParams holding the context and the device uuid. The chain itself is passed as
  * the task listener. Its success, failure and cancel outcomes are forwarded to InitCallback with
- * the device id and, on failure, the DeviceInitResult the task stored.
+ * the device id and, on failure, the DeviceInitResult the task stored. A run may be given a time
+ * limit. When that passes first, the run is reported as cancelled and its later outcome is dropped.
  */
 package com.draratro.tvsideview.common.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draratro.tvsideview.common.TvSideViewApplication;
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 import com.draratro.tvsideview.common.scalar.ScalarClient;
 import com.draratro.tvsideview.common.unr.MUnrClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class IrccDeviceInitializer2 extends TaskChain {
 
@@ -31,19 +36,43 @@
     public final InitCallback listener;
     public final boolean useFallbackScalar;
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    // Separate from the chain's handler, so that clearing a limit never touches the chain's messages.
+    private final Handler timeLimitHandler;
+
+    // Runs already reported as cancelled because their limit passed. Main thread only.
+    private final Set<DeviceInitHelper.InitTaskParams> expiredRuns =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInitHelper.InitTaskParams, Boolean>());
+
     public IrccDeviceInitializer2(Context context, InitCallback listener, boolean useFallbackScalar) {
         super(new Handler(context.getMainLooper()));
         this.context = context;
         this.listener = listener;
         this.useFallbackScalar = useFallbackScalar;
+        this.timeLimitHandler = new Handler(context.getMainLooper());
     }
 
     /**
      * Returns false without starting anything when the client type is neither dedicated UNR nor
      * dedicated scalar, or when getting the scalar client throws. Otherwise it returns true after
-     * starting the chain.
+     * starting the chain. The run has no time limit.
      */
     public boolean initialize(DeviceRecord record) {
+        return initialize(record, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Works like {@link #initialize(DeviceRecord)}, but waits at most timeLimitMillis for the
+     * outcome. After that the listener gets onInitCanceled, just as for any other cancellation, and
+     * hears nothing more about this run. Zero means no limit, a negative value throws
+     * IllegalArgumentException.
+     */
+    public boolean initialize(DeviceRecord record, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+
         record.getUuid();
         Objects.toString(record.getClientType());
 
@@ -79,6 +108,10 @@
         params.context = this.context;
         params.deviceId = record.getUuid();
 
+        // Set before the start, because the chain may report its outcome before start returns.
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            armTimeLimit(params, timeLimitMillis);
+        }
         start(params);
         return true;
     }
@@ -86,13 +119,17 @@
     @Override
     public void onCancelled(ConnectionTask.TaskContext params) {
         DeviceInitHelper.InitTaskParams initParams = (DeviceInitHelper.InitTaskParams) params;
-        listener.onInitCanceled(initParams.deviceId);
+        if (claimOutcome(initParams)) {
+            listener.onInitCanceled(initParams.deviceId);
+        }
     }
 
     @Override
     public void onAllDone(ConnectionTask.TaskContext params) {
         DeviceInitHelper.InitTaskParams initParams = (DeviceInitHelper.InitTaskParams) params;
-        listener.onInitSucceeded(initParams.deviceId);
+        if (claimOutcome(initParams)) {
+            listener.onInitSucceeded(initParams.deviceId);
+        }
     }
 
     /**
@@ -101,7 +138,32 @@
     @Override
     public void onFailed(ConnectionTask.TaskContext params) {
         DeviceInitHelper.InitTaskParams initParams = (DeviceInitHelper.InitTaskParams) params;
-        listener.onInitFinished(initParams.deviceId, initParams.result);
+        if (claimOutcome(initParams)) {
+            listener.onInitFinished(initParams.deviceId, initParams.result);
+        }
+    }
+
+    /**
+     * Reports the run as cancelled once the limit has passed, unless its outcome came first. The
+     * running task is not interrupted.
+     */
+    private void armTimeLimit(final DeviceInitHelper.InitTaskParams params, long timeLimitMillis) {
+        timeLimitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expiredRuns.add(params);
+                listener.onInitCanceled(params.deviceId);
+            }
+        }, params, SystemClock.uptimeMillis() + timeLimitMillis);
+    }
+
+    /**
+     * Clears the limit of the run, if it has one, and returns false when the run has already been
+     * reported as cancelled because that limit passed.
+     */
+    private boolean claimOutcome(DeviceInitHelper.InitTaskParams params) {
+        timeLimitHandler.removeCallbacksAndMessages(params);
+        return !expiredRuns.contains(params);
     }
 
     /**
